When two or more close postal matches come back and they differ only in where they came from, the USA matcher always keeps the one from a standard dictionary and switches off the close-match flag on the one from a user dictionary. A deployment that loads its own user dictionary to correct or override standard data cannot make its entries win. Callers should be able to choose, when the matcher is created or afterwards, whether user dictionary matches or standard dictionary matches take precedence. Today's behaviour must remain the default.

The matcher wraps a CorePostalMatcher and post-filters its results. matchPostal counts close matches, stopping once it has found two. If it finds at least two, it calls filterCloseMatches. That method takes the first candidate as an anchor and walks the leading run of close matches. Each pair is decided by a fixed precedence. A dictionary bonus beats no bonus. If that ties, a non-user dictionary beats a user dictionary. If that also ties, the lower dictionary priority value wins. The loser has setCloseMatchOff called on it, and if anything changed the list is sorted and then reversed.

The middle rule is the one that is hard-coded in a way a deployment may not want. It is written as two mirrored branches. When the anchor is not from a user dictionary and the candidate is, the candidate loses. When the anchor is from a user dictionary and the candidate is not, the anchor loses and the candidate becomes the anchor. Nothing in the class lets a caller reverse this. The only way to get a user dictionary entry to survive is to give it a dictionary bonus that the competing standard entry lacks. That is a different mechanism and not under the caller's control at filter time.

User dictionaries usually exist to fix or extend the standard data. A site that maintains one will often want its own entry to be the surviving close match when the two otherwise tie. So the feature is a single boolean that says which kind of dictionary is preferred. It defaults to the current ordering, with standard ahead of user. I store it in a private field next to m_postalMatcher.

The default constructor is what the program uses today: the USA handler does `new USA_PostalMatcher()` and passes it to setPostalMatcher. That call must keep compiling and behave exactly as now, so the no-argument constructor delegates with this(false). I add a constructor taking the flag, and it becomes the one that creates the CorePostalMatcher. I also add a setter and a getter, because the handler builds the matcher in one expression and hands it straight to the geocoder. A caller that configures it later needs a way to flip the option without replacing the matcher.

I considered putting the choice into IConstraints, which already arrives on every matchPostal call. That would make the preference per request. But IConstraints belongs to the core and is shared with other countries' code. Whether a user dictionary should override the standard one is a property of how this matcher is deployed, not of an individual query. It also means nothing outside this class has to change.

I also considered keeping the two mirrored branches and adding a second pair guarded by the flag. That gives four nearly identical branches, where a wrong negation is easy to miss. Instead I merge them into one branch taken when the two candidates disagree on fromUserDictionary. Inside it, the anchor survives when anchorCandidate.fromUserDictionary() equals m_preferUserDictionary. Otherwise the anchor is switched off and replaced by the candidate. resort is set in both cases, just as each of the old branches set it.

Checking the merged branch against the old behaviour with the flag false: an anchor not from a user dictionary gives false == false, so the candidate is switched off, as before. A user-dictionary anchor gives true == false, so the anchor is switched off and replaced, again as before. With the flag true the outcomes swap, and that is the whole feature.

The branch that follows, which compares fromUserDictionary for equality and then looks at getDictionaryPriority, is left alone. Once the disagreeing case is handled above it, its condition is always true when reached. It is still correct, and changing it would widen the change for no benefit. Priority ordering between two user entries, or between two standard entries, is untouched by the flag. The same goes for the dictionary-bonus rule, which still runs first and so still outranks the dictionary-kind preference. A user entry without a bonus still loses to a standard entry with one, even when the preference is on.

A worked example: the core matcher returns two close matches, neither with a dictionary bonus. The first comes from a standard dictionary with priority 2; the second comes from a user dictionary with priority 1. Today the anchor is the standard one, the candidate is from a user dictionary, and the candidate's close-match flag is cleared. After sorting and reversing, the standard entry is the only close match. The lower priority value of the user entry never matters, because the dictionary-kind rule decides first. Under the new code with the default, the result is identical. With the preference on, the standard anchor is switched off, the user entry becomes the anchor, and after the resort the user entry is the sole close match.

A second example has three leading close matches without bonuses. They are user (priority 3), standard (priority 1), user (priority 2). With the default the walk goes like this. The user anchor loses to the standard candidate. The standard anchor then beats the remaining user candidate, leaving only the standard entry flagged. With the preference on, the user anchor beats the standard candidate. The two user entries then fall to the priority rule, and priority 2 is lower than 3, so the anchor is switched off. Only the third entry stays flagged. In both cases one close match survives, chosen by the stated order.

Edge cases that do not change: a null result or a list of one is still returned untouched. A list with fewer than two close matches still skips filtering. The walk still stops at the first non-close candidate. Candidates of equal kind and equal priority still keep both flags. The odd case where the first candidate is not itself a close match but still serves as anchor behaves as it does today, for either setting. The flag only changes which side of a user/standard disagreement loses, not which pairs are compared.

The field is a plain boolean read once per comparison. It is meant to be set when the matcher is configured, before matching starts. I do not make it volatile or add locking, because the class keeps no other mutable state and nothing here suggests concurrent reconfiguration.

The comments need updating. The precedence comment inside the loop states flatly that a non-user dictionary beats a user dictionary, which is now only the default. I reword it to say that the preferred kind wins, naming the field. The matchPostal Javadoc and the filterCloseMatches Javadoc each get a sentence saying the dictionary preference is configurable. The constructor Javadoc says which order the no-argument form keeps.

A test should pin down both orderings with two bonus-free close matches, one standard and one user, in both list positions. Four cases in all: with the default the standard entry keeps its flag, and with the preference on the user entry does. One more case should show that a dictionary bonus on the standard entry still beats a user entry even with the preference on. A last case should show that two user entries of different priority resolve the same way under either setting. The existing behaviour through the no-argument constructor should be asserted unchanged.

@@ -21,21 +21,62 @@
     // instance of IPostalMatcher
     private IPostalMatcher m_postalMatcher;
 
+    // when true, a close match from a user dictionary outranks one from a standard dictionary
+    private boolean m_preferUserDictionary;
+
     /**
      * Creates the processing pipeline:
      * matcher
      *
+     * Close matches from a standard dictionary outrank close matches from a user dictionary.
      */
     public USA_PostalMatcher()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the processing pipeline:
+     * matcher
+     *
+     * @param preferUserDictionary true if a close match from a user dictionary should outrank a
+     *                             close match from a standard dictionary when filtering; false to
+     *                             keep the standard dictionary ahead
+     */
+    public USA_PostalMatcher(boolean preferUserDictionary)
     {
         // The wrapped core matcher does all the matching; this class only post-filters what it
         // returns.
         m_postalMatcher = new CorePostalMatcher();
+        m_preferUserDictionary = preferUserDictionary;
+    }
+
+    /**
+     * Sets whether close matches from a user dictionary outrank close matches from a standard
+     * dictionary. The setting applies to every later call to matchPostal.
+     *
+     * @param preferUserDictionary true to prefer user dictionary matches, false to prefer
+     *                             standard dictionary matches
+     */
+    public void setPreferUserDictionary(boolean preferUserDictionary)
+    {
+        m_preferUserDictionary = preferUserDictionary;
+    }
+
+    /**
+     * @return true if close matches from a user dictionary outrank close matches from a
+     *         standard dictionary, false if the standard dictionary wins
+     */
+    public boolean isPreferUserDictionary()
+    {
+        return m_preferUserDictionary;
     }
 
     /**
      * Pass through method which calls the internal matcher.
-     * This method then performs USA specific close match filtering on more that one close match
+     * This method then performs USA specific close match filtering on more that one close match.
+     * Whether user dictionary matches outrank standard dictionary matches during that filtering
+     * is set on this matcher.
      *
      * @param constraints the matching constraints
      * @param address    the input address
@@ -77,6 +118,9 @@
     /**
      * Close match filtering
      *
+     * When two close matches differ only in dictionary kind, the one from the preferred kind
+     * (standard by default, user when m_preferUserDictionary is set) keeps its close match flag.
+     *
      * @param candidates List of candidate components
      */
     private void filterCloseMatches(List candidates)
@@ -96,9 +140,10 @@
 
             if (candidate.isCloseMatch())
             {
-                // Precedence is: a dictionary bonus beats none, then a non-user dictionary beats a
-                // user dictionary, then the lower dictionary priority value wins. Equal priorities
-                // leave both flags set.
+                // Precedence is: a dictionary bonus beats none, then the preferred kind of
+                // dictionary beats the other (a non-user dictionary beats a user dictionary unless
+                // m_preferUserDictionary is set), then the lower dictionary priority value wins.
+                // Equal priorities leave both flags set.
                 if ((anchorCandidate.hasDictionaryBonus()) && (!candidate.hasDictionaryBonus()))
                 {
                     candidate.setCloseMatchOff();
@@ -108,14 +153,17 @@
                     anchorCandidate.setCloseMatchOff();
                     anchorCandidate = candidate;
                     resort = true;
-                } else if ((!anchorCandidate.fromUserDictionary()) && (candidate.fromUserDictionary()))
+                } else if (anchorCandidate.fromUserDictionary() != candidate.fromUserDictionary())
                 {
-                    candidate.setCloseMatchOff();
-                    resort = true;
-                } else if ((anchorCandidate.fromUserDictionary()) && (!candidate.fromUserDictionary()))
-                {
-                    anchorCandidate.setCloseMatchOff();
-                    anchorCandidate = candidate;
+                    // The anchor survives when it comes from the preferred kind of dictionary.
+                    if (anchorCandidate.fromUserDictionary() == m_preferUserDictionary)
+                    {
+                        candidate.setCloseMatchOff();
+                    } else
+                    {
+                        anchorCandidate.setCloseMatchOff();
+                        anchorCandidate = candidate;
+                    }
                     resort = true;
                 } else if (anchorCandidate.fromUserDictionary() == candidate.fromUserDictionary())
                 {
